Screens that offer printing can only learn whether a bill or order printer is usable by asking the factory for a service and checking it for null. That builds a service object, which for network or Bluetooth types means a new instance set up with a stored IP or the order flag, just to decide whether to show a button. For an unhandled type it even throws. Callers need a cheap yes/no answer for bills and for orders. It must agree with what the factory would actually return, including the ESC override and the types that have no service.

Today the only way to find out whether printing is possible is to call forBills or forOrders and test the result. forBills first checks PrefUtils.isBillEscEpson and returns a new PrintStarServices if it is set. Otherwise it logs the stored bills type and hands it to resolvePrinter. forOrders does the same with isOrderEscEpson and the orders type. resolvePrinter returns null for a null type and for the POYNT and MAIN_CASH_MACHINE cases. For every other listed case it builds a fresh service, and for any constant without a case it throws IllegalStateException. The header comment already warns callers that they must handle a null result.

So a caller that only wants to know whether to offer a print action pays for constructing a service. That can be an EthernetPrinterService or IposService given a stored IP, or a BluetoothPrinterService, even when nothing will be printed. It also writes a log line through App.logToFile on every bills check where the bills ESC flag is off and a bills type is stored. Many places across the program call forBills, and some of them probably only want this answer. That gap belongs to the factory: it is the one place that knows which types yield a service.

I want two public queries, hasBillsPrinter and hasOrdersPrinter. Each returns true exactly when the matching factory method would return a non-null service. Each one mirrors its entry point. If the per-purpose ESC flag is set, the answer is true, because the factory then always returns PrintStarServices whatever the stored type is. Otherwise the answer depends on the stored type. A private helper, hasService, maps a PrinterType to a boolean with its own switch: false for null, POYNT and MAIN_CASH_MACHINE, and true for INTERNAL, USB, ETHERNET, BLUETOOTH, VERIFONE, SUNMIV2, CITAQV1, WINTEC and IPOS.

One option is to implement the query as resolvePrinter(type) != null. That would keep the two switches from drifting apart, but it defeats the purpose: it still constructs the service and can still throw. A second switch costs a little duplication. I handle the drift risk by adding a line to resolvePrinter's comment that tells the next maintainer to keep hasService in step whenever a case starts or stops returning null. I also put a short note beside the POYNT case, because that pair of null cases is exactly what the helper mirrors.

The default branch needs a decision. resolvePrinter throws for an unknown constant, so forBills would blow up for such a type. A yes/no query that throws is unpleasant for a screen deciding whether to show a button. I return false there and say so in the helper's comment. The result is consistent in spirit: a caller that asks first and gets false will not go on to hit the exception. That is the only place where the query deliberately differs from "would the factory return non-null".

The order flag does not matter for availability. It only changes which stored IP the ETHERNET and IPOS services receive and what BluetoothPrinterService is given. So hasOrdersPrinter takes no argument, and it covers both forOrders() and forOrders(boolean). I also do not check whether the stored IP is empty or reachable. The factory itself does not check that either, and the query promises only to agree with the factory. hasBillsPrinter does not repeat the logging that forBills does, since it builds nothing worth logging.

Some examples. Say the bills ESC flag is off and the stored bills type is POYNT. Today forBills logs "POYNT" and returns null, and the only way to learn that is to make the call. With the new query, hasBillsPrinter returns false without logging or constructing anything, and forBills itself still behaves exactly as before. Now say the stored type is ETHERNET. forBills builds an EthernetPrinterService with PrefUtils.getPrintBillsIP(), while hasBillsPrinter simply answers true. With the orders ESC flag on and a null orders type, forOrders returns PrintStarServices and hasOrdersPrinter answers true, because the flag is checked before the type.

Nothing existing changes. The private resolvePrinter overloads, forBills, forOrders() and forOrders(boolean) keep their signatures, results and exceptions. Every current caller still gets the same service or null as today. The new methods are purely additive, and callers can adopt them one at a time. I also extend the header comment so it mentions that the availability checks exist and follow the same ESC-first rule. Otherwise the comment would describe only the two service entry points.

A test should pin down the mapping exhaustively. For each PrinterType constant with each ESC flag off, hasBillsPrinter should equal forBills() != null, with preferences stubbed. With the ESC flag on, it should be true whatever the stored type, including null. The same pairs apply to hasOrdersPrinter against forOrders. A test that iterates over PrinterType.values() will also catch a new constant: resolvePrinter would throw while hasService answers false, which flags that both switches need a case.

The change is small and keeps to this class's single job of deciding which printer serves which purpose. Callers that currently build a service only to test it for null can move to the query later without any behaviour change.

@@ -4,6 +4,8 @@
  * overrides the stored type. They then hand the type to resolvePrinter, whose order flag decides
  * which stored IP the network services get. Callers must handle a null result, which comes from a
  * null type and from two enum cases.
+ * hasBillsPrinter and hasOrdersPrinter answer, without building a service, whether the matching
+ * entry point would return one; they apply the same ESC flag first and then the stored type.
  */
 package cz.pelraren.pexeso.core.print.service;
 
@@ -22,7 +24,8 @@
 
     /**
      * Maps each type to a new service instance; an enum constant without a case here throws
-     * IllegalStateException rather than returning null.
+     * IllegalStateException rather than returning null. Keep hasService in step whenever a case
+     * starts or stops returning null.
      */
     private static PrinterService resolvePrinter(PrinterType printerType, boolean order) {
         if (printerType == null) {
@@ -45,6 +48,8 @@
                 return new BluetoothPrinterService(order);
             case VERIFONE:
                 return new VerifonePrint();
+            // POYNT and MAIN_CASH_MACHINE have no service here; hasService reports them as
+            // unavailable.
             case POYNT:
                 return null;
             case MAIN_CASH_MACHINE:
@@ -65,6 +70,45 @@
             default:
                 throw new IllegalStateException("Unhandled printer type!! : " + printerType);
         }
+    }
+
+    /**
+     * Tells whether resolvePrinter would hand back a service for the type, without building one.
+     * A null type, POYNT and MAIN_CASH_MACHINE have no service; a constant without a case is
+     * reported as unavailable instead of throwing.
+     */
+    private static boolean hasService(PrinterType printerType) {
+        if (printerType == null) {
+            return false;
+        }
+        switch (printerType) {
+            case POYNT:
+            case MAIN_CASH_MACHINE:
+                return false;
+            case INTERNAL:
+            case USB:
+            case ETHERNET:
+            case BLUETOOTH:
+            case VERIFONE:
+            case SUNMIV2:
+            case CITAQV1:
+            case WINTEC:
+            case IPOS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when forBills would return a service: the ESC flag always yields one, otherwise the
+     * stored bills type decides.
+     */
+    public static boolean hasBillsPrinter() {
+        if (PrefUtils.isBillEscEpson()) {
+            return true;
+        }
+        return hasService(PrefUtils.getPrinterTypeBills());
     }
 
     public static PrinterService forBills() {
@@ -93,4 +137,15 @@
         return resolvePrinter(PrefUtils.getPrinterTypeOrders(), order);
     }
 
+    /**
+     * True when forOrders would return a service, whatever order flag is passed: the ESC flag
+     * always yields one, otherwise the stored orders type decides.
+     */
+    public static boolean hasOrdersPrinter() {
+        if (PrefUtils.isOrderEscEpson()) {
+            return true;
+        }
+        return hasService(PrefUtils.getPrinterTypeOrders());
+    }
+
 }
